IndicatorAdapter can be built with or without page icons, but the version without them repeats the other's set-up and never says that icons are absent; the icon field is just left unassigned. The icon lookup then covers that case in one cramped expression. Set-up should happen in one place, with the private state fixed after construction and the no-icon case stated plainly. Behaviour must not change.

There are two constructors, and each calls super(fm) and then assigns fm, TITLE and fragmentLists for itself. The only difference is that the longer one also assigns DRAWABLE. In the shorter one DRAWABLE is null merely because nothing touches it, and only the Javadoc tells a reader that this is deliberate. Anyone who adds a field has to remember both bodies, and forgetting one compiles without complaint. At the other end, getIconResId packs the null test, the array access and the fallback into a single unspaced ternary, so the meaning of a missing icon array has to be worked out.

I make the short constructor delegate to the long one with an explicit null for DRAWABLE. The absence of icons is then a value somebody passes, and the assignments exist once. The long constructor gets a short Javadoc saying null is acceptable there, since that is now part of how the class itself uses it. In getIconResId I turn the ternary into an early return of 0 for the no-icon case, followed by the plain array access. I considered having the short constructor supply an array of zeros so the null check could go, but that array would be sized when the adapter is built, and a fragment list that grows later would run past its end. Null carries no length, so it is the safer marker.

With a single assignment point, the private fields fm, TITLE and fragmentLists can be final, which makes the compiler reject any future constructor that skips them. DRAWABLE stays as it is. It has package visibility, so another class in the package could be assigning it, and that would need checking before tightening it. The activity and the fragment that create this adapter both pass DRAWABLE explicitly, so they go through the long constructor, whose signature and assignments do not change.

Take an adapter built from two titles and two fragments with no icons. Today DRAWABLE is null by omission and getIconResId(1) evaluates the ternary to 0; afterwards DRAWABLE is null because the delegation passes it, and the early return gives 0. With icons {10, 20}, getIconResId(1) gives 20 both before and after. An icon array shorter than the page count still fails with an ArrayIndexOutOfBoundsException at the missing index, exactly as now. I leave that alone, because hiding it would be a change of behaviour.

A test should pin both routes to the no-icon case: the short constructor, and the long one given null, each returning 0 for the first and last index. A third case should check that a supplied array is returned entry by entry. The delegation itself has no overload trouble, since only one constructor takes four arguments and the bare null can only mean the int array.

@@ -17,27 +17,29 @@
 import java.util.List;
 
 public class IndicatorAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
-    private FragmentManager fm;
-    private String[] TITLE;
+    private final FragmentManager fm;
+    private final String[] TITLE;
     int[] DRAWABLE;
-    private List<Fragment> fragmentLists;
+    private final List<Fragment> fragmentLists;
+
+    /**
+     * DRAWABLE holds one icon resource id per page, or is null when the pages have no icons.
+     */
     public IndicatorAdapter(FragmentManager fm, String[] TITLE,int[] DRAWABLE,List<Fragment> fragmentLists) {
         super(fm);
         this.fm = fm;
         this.TITLE = TITLE;
         this.DRAWABLE=DRAWABLE;
         this.fragmentLists=fragmentLists;
+    }
 
-    }
     /**
-     * Leaves DRAWABLE null, so getIconResId returns 0.
+     * For pages without icons: DRAWABLE is null, so getIconResId returns 0.
      */
     public IndicatorAdapter(FragmentManager fm, String[] TITLE,List<Fragment> fragmentLists) {
-        super(fm);
-        this.fm = fm;
-        this.TITLE = TITLE;
-        this.fragmentLists=fragmentLists;
+        this(fm, TITLE, null, fragmentLists);
     }
+
     @Override
     public Fragment getItem(int i) {
         Bundle args = new Bundle();
@@ -70,7 +72,11 @@
 
     @Override
     public int getIconResId(int index) {
-        return DRAWABLE!=null?DRAWABLE[index]:0;
+        if (DRAWABLE == null) {
+            // No icons were supplied; 0 is never a valid resource id.
+            return 0;
+        }
+        return DRAWABLE[index];
     }
 
     @Override
